The custom color picker on the page-background panel always opens at black. Someone who has just confirmed a custom color and wants it slightly lighter has to find it again from scratch, and a preset tile cannot serve as a starting point for fine-tuning. The picker should open at the solid color last chosen in this panel, whether preset or custom, and from either row that offers it. Black stays the start when nothing has been chosen yet. Cancelling must not alter the remembered color, and the color should survive the screen being recreated.

The need comes from one fixed argument. showColorPicker builds a ColorPickerDialog and calls setColor(Color.BLACK) on it every time. When the user confirms, onEnsure posts a PptPageBgEvent of type 0 with the color, and that is the last the fragment knows of it. The preset branch in the solid row is the same: it reads the item, posts it and keeps nothing. The fragment has no memory of a solid color, so it has nothing better than black to hand to the dialog.

That matters because choosing a background color is usually a matter of small steps. A user picks something, looks at the page, and goes back to nudge it. With a picker that starts at black, the second visit costs as much as the first, and the result of the first visit cannot be recovered exactly except by eye.

The smallest thing that fixes this is one Int field, lastSolidColor, that starts at Color.BLACK. It is written in the two places where a type 0 color leaves the fragment, and read where the dialog is created. Starting at black means the first opening in a fresh panel behaves as it does today, with no separate "nothing chosen yet" state to carry around.

Take a confirmed Color.RED, which is -65536. Under the present lines the event carries -65536, and the next opening calls setColor with Color.BLACK, which is -16777216. With the new lines the event still carries -65536, but the field now holds it too, so the next opening calls setColor with -65536 and the user continues from red.

Now take a preset tile, and suppose its value is Color.BLUE, -16776961. Today the tap posts that value, and a later tap on the picker tile still opens at -16777216. Afterwards the tap posts the same value and the picker opens at -16776961. I want presets included because "almost that blue" is as common a wish as adjusting a color that was custom to begin with, and remembering only confirmed custom colors would leave that half unserved.

I considered a remembered color for each row, since both the solid row and the gradient row can open the picker. I decide against it. The comment on the gradient setup already says that its picker result arrives as a type 0 color event, so from the page's point of view both tiles do the same job. Two memories would mean that a color confirmed from one tile is missing when the user opens the other, which is the very surprise I am trying to remove. Gradient items themselves do not touch the field, because a gradient has no single color to start from.

The item that comes out of colorAdapter needs a little care. The same adapter class also serves the gradient row, so its item type may be wider than Int. I therefore store the value only if it is an Int, and leave the post itself exactly as it stands, taking the item as it came. If the check never fails in practice it costs nothing, and if it did, the event would still go out and only the starting color would stay where it was.

Cancelling needs no code of its own. The field changes inside onEnsure, which runs on confirmation, so a dismissed dialog leaves both the page background and the starting color alone. The existing comment admits that the row which opened the picker stays highlighted after a cancel; I leave that as it is, because it concerns the highlight and not the color. The comment does have to stop saying that the dialog starts at black, and the description at the top of the file should mention the new starting point too.

A field alone is lost when the system recreates the screen, for instance on a configuration change that the host does not handle itself. So I write the value in onSaveInstanceState and read it back in onCreate, with black as the fallback for a missing key. I prefer onCreate to lazyInit for the read: lazyInit depends on the view, and a tab that is never opened after a recreation would then save black over the real color the next time state is written. Reading early avoids that without any extra flag.

The arguments bundle is another place where the value could live, but arguments describe how a fragment is created, and this is something the user does later. Persistent preferences would go further than the need: a color from last week's document is not an obvious start for today's. Instance state has about the right lifetime. The class also has a default for its only constructor parameter, so Kotlin gives it a parameterless constructor on the JVM, which the framework needs to rebuild it by default.

Nothing changes for code outside the fragment. PptEditorActivity builds the panel with FACTORY.newInstance("img") and goes on doing so, since the factory keeps its place and the new key is private. Subscribers receive the same type 0 events with the same colors. One thing remains to be checked: if a recreation happens while the picker itself is open, the restored dialog probably has no listener, and that question is separate from where the next picker starts.

A test should pin down the starting color in a handful of situations: black in a fresh panel, the confirmed color after onEnsure, the preset's color after a tap on a preset tile, and an unchanged color after a cancel or a gradient tap. It should also confirm from the gradient row and open from the solid row, to hold the shared memory in place. For recreation, saving state after choosing red and building a new instance from that bundle should give red, and doing so twice without ever opening the panel should still give red. The posted events deserve an assertion alongside, so that remembering a color never alters what is sent.

@@ -2,9 +2,10 @@
  * Shows the page-background choices (a solid color palette, a gradient list and a picture list)
  * and turns each choice into a PptPageBgEvent on the default EventBus. The first event argument
  * tells the kind: 0 carries a color int, 1 a gradient item, 2 a built-in image resource id and 3
- * an album picture path. Custom colors come from ColorPickerDialog, and album pictures come back
- * through albumLauncher. setSelectedPositions keeps at most one row highlighted, and a PptBgEvent
- * from elsewhere clears all highlights. lazyInit must run once the view exists, since every setup
+ * an album picture path. Custom colors come from ColorPickerDialog, which starts at the last solid
+ * color chosen in this panel, and album pictures come back through albumLauncher.
+ * setSelectedPositions keeps at most one row highlighted, and a PptBgEvent from elsewhere clears
+ * all highlights but not that color. lazyInit must run once the view exists, since every setup
  * step calls requireView().
  */
 package com.smart.power.point.pageedit
@@ -40,7 +41,16 @@
     companion object {
         @JvmField
         val FACTORY = Factory()
-    }
+
+        // Saved instance state key for lastSolidColor
+        private const val STATE_LAST_SOLID_COLOR = "lastSolidColor"
+    }
+
+    /**
+     * The solid color chosen last in this panel, from a preset tile or from the picker. The picker
+     * starts here, whichever row opens it. Black stands for "nothing chosen yet".
+     */
+    private var lastSolidColor: Int = Color.BLACK
 
     private var imgAdapter: PptBackgroundAdapter? = null
     private var gradientAdapter: PptColorAdapter? = null
@@ -56,6 +66,25 @@
                 EventBus.getDefault().post(PptPageBgEvent(3, serializable.path))
             }
         }
+    }
+
+    /**
+     * Restores the starting color here rather than in lazyInit, because a panel that is never
+     * opened after a recreation would otherwise save black over the color it was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSolidColor = savedInstanceState.getInt(STATE_LAST_SOLID_COLOR, Color.BLACK)
+        }
+    }
+
+    /**
+     * Keeps only the starting color of the picker. The highlighted row is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SOLID_COLOR, lastSolidColor)
     }
 
     override fun getLayoutId(): Int {
@@ -102,6 +131,10 @@
                     showColorPicker()
                 } else {
                     val color = colorAdapter!!.getItem(position)
+                    // A preset can be fine-tuned afterwards, so the picker starts from it
+                    if (color is Int) {
+                        lastSolidColor = color
+                    }
                     EventBus.getDefault().post(PptPageBgEvent(0, color))
                 }
                 setSelectedPositions(position, -1, -1)
@@ -116,6 +149,8 @@
     /**
      * The highlight moves before anything is posted. Position 0 opens the same picker as the solid
      * palette, so its result arrives as a type 0 color event rather than a type 1 gradient event.
+     * The starting color of the picker is shared with the solid palette as well. Tapping a gradient
+     * leaves it alone, since a gradient has no single color to start from.
      */
     private fun setupGradientRecycler() {
         gradientAdapter = PptColorAdapter(ThemeColors.getGradientBackgrounds(activity))
@@ -163,12 +198,15 @@
     }
 
     /**
-     * The dialog starts at black and posts only when the user confirms. Cancelling leaves the page
-     * background unchanged, even though the row that opened it stays highlighted.
+     * The dialog starts at the last solid color chosen in this panel, or at black if there is none
+     * yet, and posts only when the user confirms. For example, after red is confirmed the next call
+     * opens at red, from either row. Cancelling leaves the page background and the starting color
+     * unchanged, even though the row that opened it stays highlighted.
      */
     private fun showColorPicker() {
-        ColorPickerDialog(false).setColor(Color.BLACK).setOnColorListener(object : ColorPickerDialog.OnColorListener {
+        ColorPickerDialog(false).setColor(lastSolidColor).setOnColorListener(object : ColorPickerDialog.OnColorListener {
             override fun onEnsure(color: Int) {
+                lastSolidColor = color
                 EventBus.getDefault().post(PptPageBgEvent(0, color))
             }
         }).show(childFragmentManager, "gradient1_color")
